The repository tests only ever save each job id once, so nothing checks that saving a job again under the same id replaces the stored row and publishes the new status. Rescheduling and retries depend on that, so it should be pinned down.

Every test here creates a fresh UUID and calls `repository.save` exactly once for it. The first test covers what a single save stores and reads back. The merge test covers partial updates through `merge`. `savePublishesTheStatusChange` checks that one save of a CANCELED job reaches the status-change channel. The whole-object update path, a second `save` with an id that already exists, is never exercised. The service re-saves jobs as their state moves on, for example from SCHEDULED to RETRY. That path is probably an insert-or-update in the database layer. If it failed on the duplicate key, or kept the old row, none of the current tests would notice.

I want two checks that both serve this one behaviour. The first is a new test that saves a job as SCHEDULED with priority 1, then saves a job with the same id and time as RETRY with priority 6, and reads it back. Today nothing runs this. With the new test, `get(id)` must return status RETRY and priority 6. If the old values were kept, it would give SCHEDULED and 1 and fail. I check priority as well as status so that a row updated only in part cannot pass. I reuse the `job` helper rather than `merge`, because the point is the full-object save and not the overlay.

The second check extends `savePublishesTheStatusChange`. After CANCELED has arrived, the test saves the same id again as SCHEDULED and waits until `statusChanges.status(id)` reports SCHEDULED. `StatusChanges` already keeps the latest status per id in a map, so the second event simply overwrites the first. The existing CANCELED wait stays as it is, and the new wait uses the same 5-second limit. The class comment about keeping the latest status per id stays true and becomes more relevant.

Edge cases: both checks use fresh UUIDs, so rows left by other tests cannot interfere. The new test uses a time one hour ahead, like its neighbours, so it cannot fall into the far-future window used by the ordering test. No check is loosened, and no other test changes.

@@ -108,6 +108,20 @@
     }
 
     @Test
+    void saveWithAnExistingIdReplacesTheStoredJob() throws Exception {
+        String id = UUID.randomUUID().toString();
+        ZonedDateTime time = ZonedDateTime.now().plusHours(1);
+        result(repository.save(job(id, time, JobStatus.SCHEDULED, 1)));
+        // A second save under the same id must update the stored job, not fail or keep the old
+        // values, so both the status and the priority must be the new ones.
+        result(repository.save(job(id, time, JobStatus.RETRY, 6)));
+
+        JobDetails read = result(repository.get(id));
+        assertThat(read.getStatus()).isEqualTo(JobStatus.RETRY);
+        assertThat(read.getPriority()).isEqualTo(6);
+    }
+
+    @Test
     void deleteRemovesAndReturnsTheJob() throws Exception {
         String id = UUID.randomUUID().toString();
         JobDetails job = result(repository.save(job(id, ZonedDateTime.now().plusHours(1), JobStatus.SCHEDULED, 0)));
@@ -150,6 +164,10 @@
         result(repository.save(job(id, ZonedDateTime.now().plusHours(1), JobStatus.CANCELED, 0)));
 
         await().atMost(5, TimeUnit.SECONDS).until(() -> statusChanges.status(id) == JobStatus.CANCELED);
+
+        // Saving again under the same id publishes the new status, which replaces the old one.
+        result(repository.save(job(id, ZonedDateTime.now().plusHours(1), JobStatus.SCHEDULED, 0)));
+        await().atMost(5, TimeUnit.SECONDS).until(() -> statusChanges.status(id) == JobStatus.SCHEDULED);
     }
 
     /**
